When the queue stream ends while a user is still waiting, the waiting screen keeps showing the last position, total and duration, and nothing resumes the updates. The screen should pick the updates up again by itself after a short pause, and give up after a few failed attempts in a row. It must not rejoin the queue once the user has gone to chat or confirmed cancelling.

The coroutine in `startSseConnect` collects the event flow and does nothing after `collect` returns. An InQueue event calls `refreshUi`, so the numbers on screen are only as fresh as the last such event. If the last one carries position 12 and the flow then completes, the job finishes and the screen stays at 12. The user has no hint that the number is stale, and could even miss the Dequeued event that leads to chat.

I react to the end of `collect`, not to a Closed event. If the flow behind the presenter recovers by itself after a Closed event, `collect` has not returned and I should not compete with it. If `collect` throws, the new code is not reached, so failures that surface as exceptions behave as they do now. Reconnecting goes through `startSseConnect` again, which saves me from wrapping the whole collector in a loop.

A plain retry would be wrong in two situations, so I keep a counter, `autoReconnectsLeft`. It starts at 0, each InQueue event sets it to 5, and each automatic reconnect uses one. `navToChat` sets it to 0, which covers both Dequeued and any other route into chat. Confirming the cancel dialog also sets it to 0 before the request goes out, because a reconnect would probably join the queue again. The counter is checked after the three second pause, not before it, so a cancel confirmed during the pause still takes effect. An InQueue event that arrives after the confirmation does restore the allowance; I accept that, since a successful cancel closes the page anyway. If the cancel is refused after the stream has already ended, no automatic attempt follows, and the user has to refresh by hand.

The state needs care too. The comment on `sseEvent` says that, together with the job, it decides whether a reconnect can be skipped. During the pause the job is still active, so a leftover Connected event could make the reconnect look unnecessary. I therefore set `sseEvent` to null as soon as `collect` returns, which should also let a manual refresh during the pause go ahead. `startSseConnect` probably cancels the old job, which here is the one calling it. That is safe because the call is the last statement in the coroutine and the new one is launched on `viewModelScope`, not as its child.

With the new lines, the user at position 12 gets a reconnect after 3000 ms and the counter drops from 5 to 4. If the next stream reports position 9, the screen shows 9 and the counter returns to 5. If every new stream ends without an InQueue event, five attempts are made and then the coroutine finishes. Tests with virtual time should pin down both sequences, and also that no reconnect follows a Dequeued event, a confirmed cancel during the pause, or a stream that never reported InQueue.

@@ -26,6 +26,7 @@
 import com.obvivan.agent.util.ToastViewUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.inject
@@ -43,6 +44,17 @@
      * Last event received; together with the job it decides whether a reconnect can be skipped.
      */
     private var sseEvent: SSEEvent<RequestWaitingQueueJoinData>? = null
+
+    /**
+     * Automatic reconnects still allowed once the stream ends. Refilled by every InQueue event and
+     * set to 0 when the user leaves the queue.
+     */
+    private var autoReconnectsLeft = 0
+
+    private companion object {
+        const val MAX_AUTO_RECONNECTS = 5
+        const val AUTO_RECONNECT_DELAY_MS = 3000L
+    }
 
     /**
      * Resolved through Koin on first access.
@@ -93,6 +105,7 @@
                         }
 
                         Status.InQueue -> {
+                            autoReconnectsLeft = MAX_AUTO_RECONNECTS
                             refreshUi(it)
                         }
 
@@ -104,10 +117,23 @@
                     }
                 }
             }
+
+            // The stream ended by itself. This job is still active, so the event is cleared to
+            // keep startSseConnect from treating the stream as connected.
+            sseEvent = null
+            delay(AUTO_RECONNECT_DELAY_MS)
+            // Checked after the delay, so leaving the queue in the meantime prevents a rejoin.
+            if (autoReconnectsLeft > 0) {
+                autoReconnectsLeft--
+                VLOG.d(TAG, "startSseConnect()-->auto reconnect, left:${autoReconnectsLeft}", true)
+                startSseConnect()
+            }
         }
     }
 
     private fun navToChat() {
+        // The wait is over, so the stream must not be reopened.
+        autoReconnectsLeft = 0
         viewModelScope.launch {
             globalNavAction.navigate(
                 MainNavDestination.Chat,
@@ -160,6 +186,8 @@
                         // Hidden before the confirm check, so both answers close the dialog.
                         intent.showWaitingCancelDialog.value = false
                         if (action.isConfirm) {
+                            // An automatic reconnect could join the queue again after the cancel.
+                            autoReconnectsLeft = 0
                             //取消等待队列
                             presenter.requestWaitingCancel(viewModelScope, {
                                 // A nonzero code shows the server message; zero leaves the waiting
